When part of an amount is selected and the replacement typed or pasted over it is refused, the selected digits vanish, silently leaving a different amount. A refused replacement should leave the amount exactly as it was. Deleting and ordinary typing must behave as they do now.

The filter builds newText from the current text with the range dstart to dend swapped for the source, and answers "" when that text is not acceptable. The platform puts whatever the filter returns in place of that range. For a plain insertion the range is empty, so "" leaves the text alone. For a replacement the range holds the selected characters, so "" deletes them. The refusal is then really a deletion, and the user ends up with another amount without having asked for one.

With "123" in the field, selecting "1" and typing "0" makes newText "023". The leading "0" check returns "" and the field shows "23". Returning the selected "1" instead leaves "123". The final call has the same gap: in "1.25", typing "." over the "5" gives "1.2.", which passes the checks here, but the platform filter drops a second dot and the field becomes "1.2". That should stay "1.25".

Returning null is no way to refuse, because null accepts the source as it is. The right answer is dest.subSequence(dstart, dend), which is "" for an insertion, so typing at a cursor gets the same result as before. Deletions need care: their source is empty, and handing back the old range would block them. Removing the "1" from "105" leaves "05" and must still work, so when start equals end the refusal value stays "". I work that value out once, before the first check, so every refusal agrees. For the platform filter I substitute it only when the result is non-null and empty; a paste that is merely stripped of some characters still goes in as it does today.

A test should cover a refused replacement for the leading character, for both digit limits and for the second dot, each expecting the original text. It should also pin the "105" deletion and an accepted replacement. MoneyTest already handles this field as an ordinary EditText, so such cases probably fit there.

@@ -46,11 +46,12 @@
                 // The candidate is the current text with the edited range replaced by the
                 // insertion, e.g. "5.6" with "4" typed at the start gives "45.6".
                 String newText = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
-                // Returning "" turns the inserted characters into nothing, which drops an
-                // insertion. A deletion already has an empty source, so it still happens, even
-                // when the remaining text starts with "0".
+                // A refused edit puts back the text it would have replaced, which for a plain
+                // insertion is "". A deletion has an empty source and must get "", so that it
+                // still happens, even when the remaining text starts with "0".
+                CharSequence refused = start == end ? "" : dest.subSequence(dstart, dend);
                 if (newText.startsWith("0") || newText.startsWith(".") || newText.startsWith("-")) {
-                    return "";
+                    return refused;
                 }
 
                 if (!newText.contains(".")) {
@@ -58,7 +59,7 @@
                     // ten digits pass and an eleventh is refused; once a dot exists, only the
                     // digits after it are limited.
                     if (newText.length() > getBeforeDecimal()) {
-                        return "";
+                        return refused;
                     }
                 } else {
                     int indexOfDot = newText.indexOf(".");
@@ -66,14 +67,15 @@
                     // E.g. "VND" allows 4 places, so "3.1415" passes and "3.14159" fails; any
                     // unlisted code allows 2, so "3.141" fails.
                     if (afterDot.length() > getAfterDecimal()) {
-                        return "";
+                        return refused;
                     }
                 }
 
 
                 // Characters that pass the checks still go through the unsigned, decimal-allowing
-                // platform digits filter.
-                return super.filter(source, start, end, dest, dstart, dend);
+                // platform digits filter. If it leaves none of them, the edit is refused too.
+                CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+                return filtered != null && filtered.length() == 0 ? refused : filtered;
             }
         };
         setFilters(filters);
